Every list that uses AppAdapterStatusItem gets the same empty state: the text "暂无文件，", the action "立即识别" and one fixed picture. Tapping the action always sends "empty_action", and tapping retry or refresh always sends "refresh_home", even when the list belongs to a document conversion screen.

Let a screen choose its own empty texts and picture, and let it handle the empty tap and the reload tap itself. A screen that handles a tap should no longer trigger the matching event. Screens that set nothing must keep today's texts, picture and events.

AppAdapterStatusItem decides both what an empty list says and where its taps go, and today it leaves no choice to the screen that owns the list. In state 1 it assigns the literals "暂无文件，" and "立即识别" and loads R.drawable.zwwj. The handlers are just as fixed: onIdentifyClick sends "empty_action", while onRetryClick and onRefreshClick both send "refresh_home". The class takes no constructor arguments, so a caller has nothing to pass.

That suits a home list, but the item is not used only there. HomeFragment, DocConvertFragment and DocConvertListFragment each assign a plain AppAdapterStatusItem() to their adapter. An empty conversion list therefore offers "立即识别", and a failed one asks for "refresh_home" when the user taps retry. Whether the conversion screens also listen for that event still has to be checked. Even if they do, the event name says home, and the home screen probably reloads along with them.

I want the screen to be able to set five things: the empty text, the empty action text, the empty picture, what the empty tap does and what a reload tap does. Public var properties on the item fit this best. The existing constructor call keeps compiling, and a screen can configure the item in an apply block before assigning it to the adapter. Constructor parameters with defaults would also work, but the whole configuration would then be fixed at creation, and a screen could not change its empty text later, for instance after switching a filter.

The defaults matter as much as the options. emptyName starts as "暂无文件，", emptyActionText as "立即识别" and emptyImageRes as R.drawable.zwwj, which are exactly the values state 1 uses now. The two click properties start as null, and null means the event is sent as before. None of the three fragments therefore has to change, and each keeps its current behaviour until somebody decides what it should say.

For the taps I could instead make the event names configurable, since sendEvent already takes a string. That would still push a purely local action through a shared channel, and each screen would need an event name that clashes with no other. A function of type (View) -> Unit is more direct: the fragment that owns the adapter passes its own reload code. When such a function is set it replaces the event rather than running next to it. Otherwise a conversion list that reloads itself would still send "refresh_home", which is the very coupling I want to remove.

Retry and refresh share one property, onReloadClick. The present handlers send the same event with the same value, and the comment above state 0 says so, which means the class already treats them as one action. Two properties would let a screen set one and forget the other, and then a tap in state 0 would behave differently from a tap in state 3. Both handlers go through dispatchReload, so the choice between the screen's function and the event is made in one place.

Take a conversion list that sets emptyName to "暂无转换记录，", emptyActionText to "去转换" and onEmptyActionClick to a function that opens its file picker. Under the present lines state 1 shows "暂无文件，" with "立即识别", and a tap calls sendEvent(true, "empty_action"). Under the new lines it shows the two custom texts, a tap calls the function with the tapped view, and no event is sent. With a plain AppAdapterStatusItem(), both versions show "暂无文件，" and "立即识别", and both send "empty_action".

Timing needs a short explanation in the property comments. The texts and the picture are read while state 1 is being bound, so a change made afterwards appears only at the next bind. The click properties are read inside the handlers, at the moment of the tap, so a function set after the bind is used straight away. Each handler copies the property into a local val first, because Kotlin does not smart-cast a mutable public property after a null check.

I am leaving out an option to hide the empty action. The header comment describes a shared status layout, so a hidden action view would probably have to be shown again in every other state that uses that layout. Replacing the text and the click covers the need without that bookkeeping. The error wording also stays fixed, because a failed load reads the same on any screen. The header comment, the comment above state 0 and the one in onIdentifyClick all describe unconditional events, so they have to be corrected too.

A test should first pin the defaults: an untouched item shows the two current texts in state 1, sends "empty_action" on the empty tap and sends "refresh_home" from states 0 and 3. It should then set all five properties and check that state 1 uses the custom texts and picture. Finally, it should check that a tap in state 0 and one in state 3 each reach onReloadClick exactly once, and that no event goes out for a tap whose function is set.

@@ -2,8 +2,9 @@
  * Maps adapter states to layouts and fills in the shared status layout when the list is loading,
  * has failed or is empty. The init block replaces the library's default layout map.
  * onBindStateLayout then looks up the image, name and action views by id and fills them for each
- * state. Taps on the action text end in sendEvent calls carrying "refresh_home" or "empty_action",
- * and images go through Coil's singleton loader with crossfade.
+ * state. A screen can set its own texts and image for the empty state. Taps on the action text go
+ * to the screen's own function if it set one, and otherwise end in sendEvent calls carrying
+ * "refresh_home" or "empty_action". Images go through Coil's singleton loader with crossfade.
  */
 package com.dallaza.allscan.adapter
 
@@ -26,6 +27,30 @@
  * layout.
  */
 class AppAdapterStatusItem : DslAdapterStatusItem() {
+    /**
+     * Text in front of the action when the list is empty. This and the next two properties are
+     * read while state 1 is bound, so a later change appears at the next bind.
+     */
+    var emptyName: CharSequence = "暂无文件，"
+
+    /** Text of the action when the list is empty. */
+    var emptyActionText: CharSequence = "立即识别"
+
+    /** Drawable resource shown when the list is empty. */
+    var emptyImageRes: Int = R.drawable.zwwj
+
+    /**
+     * Called with the tapped view when the action of the empty state is tapped. It replaces the
+     * "empty_action" event, which is sent only while this is null.
+     */
+    var onEmptyActionClick: ((View) -> Unit)? = null
+
+    /**
+     * Called with the tapped view on a retry (state 3) or a refresh (state 0). It replaces the
+     * "refresh_home" event, which is sent only while this is null.
+     */
+    var onReloadClick: ((View) -> Unit)? = null
+
     /**
      * Built only on the first read of imageLoader; on API 28 and up it decodes animated images
      * with ImageDecoderDecoder, and below that with Coil's GifDecoder.
@@ -90,11 +115,11 @@
             }
 
             1 -> {
-                tvName?.text = "暂无文件，"
-                tvAction?.text = "立即识别"
+                tvName?.text = emptyName
+                tvAction?.text = emptyActionText
                 image?.let {
                     val loader = coil.Coil.imageLoader(it.context)
-                    val builder = ImageRequest.Builder(it.context).data(R.drawable.zwwj).target(it)
+                    val builder = ImageRequest.Builder(it.context).data(emptyImageRes).target(it)
                     builder.crossfade(true)
                     loader.enqueue(builder.build())
                 }
@@ -106,8 +131,8 @@
                 }
             }
 
-            // State 0 binds only the action tap, which sends the same "refresh_home" event as a
-            // retry in state 3.
+            // State 0 binds only the action tap, which does the same as a retry in state 3: it
+            // calls onReloadClick, or sends "refresh_home" if that is null.
             0 -> {
                 tvAction?.run {
                     setOnClickListener { view ->
@@ -120,17 +145,32 @@
 
     /**立即识别*/
     private fun onIdentifyClick(itemView: View) {
-        // Of the three handlers, only this one sends an event other than "refresh_home".
-        sendEvent(true, "empty_action")
+        // Of the three handlers, only this one does not end in dispatchReload.
+        val handler = onEmptyActionClick
+        if (handler != null) {
+            handler(itemView)
+        } else {
+            sendEvent(true, "empty_action")
+        }
     }
 
     //重试
     private fun onRetryClick(itemView: View) {
-        sendEvent(true, "refresh_home")
+        dispatchReload(itemView)
     }
 
     //刷新
     private fun onRefreshClick(itemView: View) {
-        sendEvent(true, "refresh_home")
+        dispatchReload(itemView)
+    }
+
+    // Shared by retry and refresh, so that both always reload in the same way.
+    private fun dispatchReload(itemView: View) {
+        val handler = onReloadClick
+        if (handler != null) {
+            handler(itemView)
+        } else {
+            sendEvent(true, "refresh_home")
+        }
     }
 }
